Tapping a topic in the word cloud dialog always closes it, so someone who wants to look into several topics has to get the dialog opened again for each one. Screens that show the dialog should be able to ask for it to stay open after a topic tap. The choice is off by default, and screens that do not ask for it see no difference.

While the dialog stays open, two quick taps must not report a topic twice, and the cloud should not keep animating behind whatever the tap opened; it should move again when the user returns.

The tag listener does three things today: it ignores a position outside crossTopics, it passes the topic id to callBack.onItemClick, and it calls dismiss(). The last step is unconditional. A cloud of exam topics invites browsing, but the dialog treats the first tap as a final answer. Whoever shows it has no say in that, because the decision is fixed inside the listener.

The caller cannot work around this neatly. The dismissal comes straight after the callback returns, so nothing done inside onItemClick prevents it. A caller could show the same dialog again, but the header comment says the animation starts when the views are set up and stops when the dialog leaves the window, so a reshown dialog would probably have a still cloud. Building a new dialog per topic works, but it is wasteful and loses the user's place.

I want a plain boolean on the dialog, set through a setter next to setCallBack. One alternative is to let onItemClick return whether to close, but the practice activity implements CallBack as an anonymous class, and a changed return type would break it. Another is a further constructor argument, but this is an optional behaviour and the dialog already takes its callback through a setter. The field starts as false, so new WordCloudDialog(this, crossTopics) followed by setCallBack keeps closing on a tag tap.

Staying open creates a problem that closing mostly hides. With dismiss() after every report, there is little chance of a second report from the same dialog. Once the dialog remains, a double tap on a tag can report twice and probably open the topic screen twice. ClickCheckUtils.isFastClick(500) is already the class's tool for this, so I use it in the listener, but only when the dialog is to stay open. Applying it in every mode could swallow a tap that is accepted today.

The order of the checks matters a little. The position check stays first, so an invalid position never reaches the fast-tap check and cannot use up the interval for a real tap. The check probably keeps one shared timestamp, which would mean that cancel pressed within half a second of a tag tap is ignored as well. That seems acceptable, since the user can simply press again.

Take a list of five topics where position 2 has topic id 41. Under the present lines a tap on it calls onItemClick(41) and the dialog closes. With the option off, the new lines do exactly the same. With it on, onItemClick(41) is called and the dialog remains; a second tap 200 ms later is dropped by the fast-tap check, while one two seconds later is reported. Position 7 in that list is ignored in either mode, as it is now.

The second consequence is the animation. It runs from startAnimation() in the view setup until the dialog is detached. If a tag tap opens another screen over a dialog that stays, the cloud would keep animating out of sight for as long as that screen is up. Window focus is the signal I can use inside the dialog without asking the activity to forward its lifecycle: Dialog already receives onWindowFocusChanged. On losing focus with the option on, I stop the cloud and remember that I did so; on regaining focus, I start it only if it was paused this way. Without that memory the first focus after show() would start an animation that is already running.

Focus is broader than being covered. A notification shade or a small system dialog also takes it, and the cloud then stands still while partly visible. I accept that, because it resumes as soon as focus is back. The pause also requires isShowing(), so a late focus loss after dismissal does not mark the cloud as paused. Resuming does not depend on the option, which covers a caller who switches it off while the dialog is covered; otherwise the cloud would stay frozen.

If the dialog is dismissed while covered, for instance because its activity finishes, the detach step stops a cloud that is already stopped. That is probably harmless, but it still has to be checked against the cloud view, as does starting again after a stop, since the pause relies on it. The comment on the detach method should mention the resting case, and the header comment needs correcting too, because it says every report closes the dialog.

A test should pin down the default first: one tag tap gives one onItemClick and a dismissed dialog. With the option on, it should check that the dialog is still showing after a tap, that a tap inside 500 ms gives no second report, and that a later one does. For the animation, losing and regaining focus should give one stop and one start with the option on, and neither with it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog whose animated tag cloud lists exam topics. Tapping a tag
  * reports its topic id, and the cancel and re-practice buttons report their own actions; each goes
- * through CallBack and then closes the dialog. The close icon dismisses without any callback. The
- * cloud animation starts when the views are set up and stops when the dialog leaves the window.
+ * through CallBack and then closes the dialog, except that setKeepOpenOnItemClick can let it stay
+ * open after a tag tap. The close icon dismisses without any callback. The cloud animation starts
+ * when the views are set up and stops when the dialog leaves the window; a dialog that stays open
+ * also rests the animation while its window has no focus.
  */
 package com.evredor.ielts.ui.dialog;
 
@@ -45,6 +47,12 @@
     // 回调
     private CallBack callBack;
 
+    // 点击考题后是否保持弹窗打开
+    private boolean keepOpenOnItemClick = false;
+
+    // 词云动画是否因失去焦点而暂停
+    private boolean cloudPaused = false;
+
     /**
      * Width matches the parent and height wraps the content, and touches outside do not close the
      * dialog. context and crossTopics are set before initView, which reads both.
@@ -79,13 +87,19 @@
         adapter = new WordCloudAdapter(crossTopics);
         binding.cloudView.setAdapter(adapter);
         // A tag position outside the list is ignored; otherwise the item's topic id is reported
-        // and the dialog closes.
+        // and the dialog closes, unless it was asked to stay open. Only a dialog that stays open
+        // can report a double tap twice, so only then is a second tap within 500 ms ignored.
         binding.cloudView.setOnTagClickListener((parent, view, position) -> {
             if (!CommonUtils.isListPositionValid(crossTopics, position)) {
                 return;
             }
+            if (keepOpenOnItemClick && ClickCheckUtils.isFastClick(500)) {
+                return;
+            }
             callBack.onItemClick(crossTopics.get(position).getTopicId());
-            dismiss();
+            if (!keepOpenOnItemClick) {
+                dismiss();
+            }
         });
         binding.cloudView.startAnimation();
     }
@@ -110,7 +124,27 @@
     }
 
     /**
-     * Stops the cloud animation started in initView once the dialog is detached.
+     * A dialog that stays open can be covered by whatever a tag tap leads to, so its cloud rests
+     * while the window has no focus. Only a cloud paused here is started again, because the one
+     * started in initView is already running when the window first gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (cloudPaused) {
+                cloudPaused = false;
+                binding.cloudView.startAnimation();
+            }
+        } else if (keepOpenOnItemClick && !cloudPaused && isShowing()) {
+            cloudPaused = true;
+            binding.cloudView.stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the cloud animation started in initView once the dialog is detached. The cloud may
+     * already be at rest here if the dialog is closed while it has no focus.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -138,4 +172,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a tag tap, so that several topics can be visited
+     * in turn. Off by default. When on, onItemClick can be called more than once for one dialog;
+     * cancel, re-practice and the close icon still close it.
+     */
+    public void setKeepOpenOnItemClick(boolean keepOpenOnItemClick) {
+        this.keepOpenOnItemClick = keepOpenOnItemClick;
+    }
+
 }
